The help and feedback screen treats the video on its problem tab as an afterthought. Leaving that tab pauses the video, but coming back never resumes it. Sending the screen to the background leaves it playing. The back key does not first leave fullscreen playback. Releasing the player when the screen goes away is also not this screen's job today. On top of that, tab titles live in a separate array that must be kept in step with the fragment list by hand.

The screen should own its video's lifecycle, and define each tab together with its title.

Today onCreate builds an ArrayList of three fragments, hands it to FeedBackPageAdapter through setFragments, and wires the ViewPager to the TabLayout. The only video handling is in onPageSelected. Any position other than 0 calls JzvdStd.goOnPlayOnPause, and nothing happens when position 0 is selected again.

That asymmetry is the first problem. Take a user on tab 0 with a video playing who swipes to tab 1. The video pauses. If they go on to tab 2, goOnPlayOnPause runs a second time on an already paused player. When they return to tab 0, nothing resumes it, so they come back to a frozen video they never paused themselves.

The second call also matters for any later resume. The player probably remembers the state it was in at the moment it was asked to pause. After a second pause that remembered state is "paused", so even a later resume call would probably keep the video stopped.

The second problem is the activity lifecycle. The screen never touches the player in onPause, onResume or onDestroy. BaseActivity probably does not know about Jzvd either, since it serves every screen. A video keeps running when the user switches apps, and nothing here releases the player when the screen is destroyed.

The back key has a similar gap. Fullscreen playback in this library needs the host to ask JzvdStd.backPress whether the press is consumed. Without an onBackPressed override, pressing back in fullscreen probably closes the whole screen instead of leaving fullscreen.

I want one piece of state: a boolean videoPausedByScreen that is true only while the pause was caused by this screen. Leaving the tab and backgrounding are both such causes. Two private helpers use it.

pauseVideo calls goOnPlayOnPause only when the flag is false and then sets it. resumeVideo calls goOnPlayOnResume only when the flag is true and the ViewPager's current item is the problem page, and then clears it.

onPageSelected calls pauseVideo for any page other than PAGE_PROBLEM and resumeVideo otherwise. onPause calls pauseVideo and onResume calls resumeVideo. Because the flag blocks a second pause, the remembered state is always the one from the moment playback was first interrupted. A video the user paused by hand is therefore probably left paused by the player on resume.

Here is the earlier example under the new code. Tab 0 to 1 pauses and sets the flag. Tab 1 to 2 does nothing. Tab 2 to 0 resumes and clears the flag.

Backgrounding shows the other side. If the screen is backgrounded on tab 1, onPause sees the flag already set and does nothing. onResume does nothing either, because the current item is 1 rather than 0. The resume then happens when the user selects tab 0.

The very first onResume after creation finds the flag false and leaves the player alone, so nothing starts playing on its own.

I considered tracking the selected tab in the index field or in saved instance state. ViewPager already restores its own current item after recreation, and that restore fires onPageSelected through the listener. So reading viewPagerFeedback.getCurrentItem() in resumeVideo is simpler and cannot disagree with what is on screen. Index keeps its meaning as the starting tab from the extra, and its comment stays true.

A named constant PAGE_PROBLEM replaces the bare 0 in the listener, because two methods now depend on which page holds the video.

onBackPressed returns early when JzvdStd.backPress reports that it consumed the press, and otherwise calls super. I leave the toolbar back click calling finish as it does. In fullscreen the toolbar is covered by the player, so routing it through the back logic would change nothing users can reach.

onDestroy calls JzvdStd.releaseAllVideos after super. The player state is global to the library, so a destroyed screen should not leave a player holding resources. This also applies when the screen is recreated, since the old views are gone anyway.

The rewrite of page setup addresses the drift risk the adapter's own comment warns about. A fourth fragment without a fourth title would make getPageTitle index past the array.

Instead the adapter keeps two ArrayLists, fragments and titles, and gains addPage(Fragment, String), which appends to both. The lists cannot differ in length, and getPageTitle becomes titles.get(position). The titles are now read from the strings in onCreate, right next to the fragment they label, not in a field initializer.

setFragments stays public with the same signature, because the adapter class is package-visible. It now resets both lists and adds each fragment with a null title, so the pair stays aligned. The old list reference is no longer kept.

The offscreen limit becomes feedBackPageAdapter.getCount(). That is still 3 with three pages, but it follows the page count if a tab is added, which is what the old comment intended. I update that comment and the one about setting pages before setAdapter.

A test should check four things. Adding pages through addPage gives matching counts and titles. Selecting tabs 1 then 2 then 0 leads to exactly one pause and one resume call. Pausing the activity on tab 1 and resuming it does not resume the video. onBackPressed returns without finishing when backPress reports that it consumed the press.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class HelpFeedbackActivity extends BaseActivity {
+    /** Position of ProblemFragment, the only page that plays video. */
+    private static final int PAGE_PROBLEM = 0;
+
     @BindView(R.id.tab_feedback)
     TabLayout tabFeedback;
     @BindView(R.id.vp_feedback)
@@ -45,22 +48,26 @@
      */
     private int index = 0;
 
+    /**
+     * True while the video on the problem page is paused by this screen (leaving the page or the
+     * screen going to the background) rather than by the user, so it is paused and resumed once.
+     */
+    private boolean videoPausedByScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (extrasData != null) {
             index=extrasData.getInt("index");
         }
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new ProblemFragment());
-        list.add(new FeedbackFragment());
-        list.add(new MyFeedbackFragment());
-
         feedBackPageAdapter = new FeedBackPageAdapter(getSupportFragmentManager());
-        // Fragments must be set before setAdapter, because getCount reads the list.
-        feedBackPageAdapter.setFragments(list);
-        // With three pages, a limit of 3 keeps every fragment alive while tabs are switched.
-        viewPagerFeedback.setOffscreenPageLimit(3);
+        // Each page is registered together with its title, so the two can never drift apart.
+        // Pages must be added before setAdapter, because getCount reads the list.
+        feedBackPageAdapter.addPage(new ProblemFragment(), getStr(R.string.common_problem));
+        feedBackPageAdapter.addPage(new FeedbackFragment(), getStr(R.string.feedback_text));
+        feedBackPageAdapter.addPage(new MyFeedbackFragment(), getStr(R.string.my_feedback));
+        // A limit equal to the page count keeps every fragment alive while tabs are switched.
+        viewPagerFeedback.setOffscreenPageLimit(feedBackPageAdapter.getCount());
         viewPagerFeedback.setAdapter(feedBackPageAdapter);
         tabFeedback.setupWithViewPager(viewPagerFeedback);
         viewPagerFeedback.setCurrentItem(index);
@@ -72,9 +79,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than the first calls JzvdStd.goOnPlayOnPause to pause playback.
-                if (position!=0)
-                    JzvdStd.goOnPlayOnPause();
+                // Leaving the problem page pauses its video once; coming back resumes it only if
+                // this screen paused it.
+                if (position != PAGE_PROBLEM) {
+                    pauseVideo();
+                } else {
+                    resumeVideo();
+                }
 
             }
 
@@ -83,6 +94,54 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video consumes the back press to leave fullscreen first.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Pauses playback unless this screen has already paused it, so the player keeps the state it
+     * had when it was first interrupted.
+     */
+    private void pauseVideo() {
+        if (!videoPausedByScreen) {
+            JzvdStd.goOnPlayOnPause();
+            videoPausedByScreen = true;
+        }
+    }
+
+    /**
+     * Resumes playback paused by this screen, but only while the problem page is showing.
+     */
+    private void resumeVideo() {
+        if (videoPausedByScreen && viewPagerFeedback.getCurrentItem() == PAGE_PROBLEM) {
+            JzvdStd.goOnPlayOnResume();
+            videoPausedByScreen = false;
+        }
     }
 
     @Override
@@ -101,16 +160,27 @@
     }
 
     class FeedBackPageAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
+        private ArrayList<Fragment> fragments = new ArrayList<>();
         /**
-         * Built when the adapter is created, from the activity's strings. Title i labels fragment
-         * i, so a fourth fragment without a fourth title would make getPageTitle index past the
-         * array.
+         * Title i labels fragment i. Both lists are filled together through addPage, so they
+         * always have the same length and getPageTitle cannot index past the titles.
          */
-        private String[] titles = new String[]{getStr(R.string.common_problem), getStr(R.string.feedback_text), getStr(R.string.my_feedback)};
-
+        private ArrayList<String> titles = new ArrayList<>();
+
+        /**
+         * Replaces all pages with the given fragments; they get no titles.
+         */
         public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
+            this.fragments = new ArrayList<>();
+            this.titles = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                addPage(fragment, null);
+            }
+        }
+
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         public FeedBackPageAdapter(FragmentManager fm) {
@@ -125,7 +195,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
